In rememberLoginMotion, the code that reads power saver and the animator duration scale is spelled out several times: once to seed each value, again when both are refreshed, and once more for the scale when its setting changes. Someone who changes how a setting is read, or adds another one, has to find every copy, and a missed copy would leave the sign-in backdrop acting on a stale or inconsistent value. Each setting should be read in one place, and every refresh should go through it. The backdrop's motion decision, its refresh triggers and the public function signatures must stay the same.

rememberLoginMotion keeps two separate pieces of state, powerSaver and scale. The expression `powerManager?.isPowerSaveMode == true` appears when powerSaver is seeded and again inside reread. The call `animatorScale(context)` appears three times: when scale is seeded, inside reread, and inside the onChange callback of the scale observer. Nothing is wrong with the values today, but the only thing keeping these copies in agreement is that somebody wrote them the same way.

The cause is that the two values are always needed together, yet the code treats them as unrelated. They are both seeded for the same context, both refreshed by reread, and both handed to loginMotion on the last line. Because there is no single description of "the settings as they are now", each site has to rebuild it. A third setting would need its own state, its own seed, a line in reread and another argument at the end, and forgetting the line in reread would compile without complaint.

I want one small private value, MotionSettings, that holds both readings, and one function, readMotionSettings, that produces it from a Context. The composable then holds a single settings state, seeded by that function and reassigned by reread through the same function. The animatorScale helper stays as it is, since it already holds the default of 1 for an absent setting, and readMotionSettings simply calls it.

A smaller step would be to extract only the power saver expression into a helper beside animatorScale. That removes the repeated expression but keeps two states and two assignments in reread, so the real risk of refreshing one and forgetting the other remains. Going the other way and storing only the final Boolean would be worse, because cameraAttached is a parameter that can change between compositions, and the pose.loginVideo property is re-read on every call to loginMotion. The raw readings are the right thing to remember.

With one reader available, onChange no longer needs its own assignment and can delegate to reread. That widens it slightly: a change to the animator scale now also re-reads power saver. The extra read is cheap and returns the current truth. If power saver has just switched on and the scale notification happens to arrive first, the new state picks up power saver a moment earlier than the present code, which would wait for reread to run. The comment on reread has to name this third trigger, and the comment in onChange saying that only the scale is refreshed has to go.

The remembered powerManager also disappears, because readMotionSettings looks the service up itself. This means one getSystemService call per read instead of one per context, which is acceptable because reads happen only when the state is seeded and when one of those callbacks runs. The null handling is preserved: a missing PowerManager still makes power saver read as false. MotionSettings is a data class on purpose, since mutableStateOf compares by structural equality by default, so a reread that finds the same two values still does not trigger recomposition.

Take power saver off and an animator scale of 1, and then let the user set the scale to 0. The present onChange assigns 0f to scale and leaves powerSaver at false, so loginMotion receives false and 0f. Under the new lines settings becomes MotionSettings(false, 0f), and loginMotion receives the same two arguments. If power saver is switched on instead, reread today assigns true and 1f to the two states, while the new reread assigns MotionSettings(true, 1f), which again yields the same arguments.

loginMotion itself keeps its signature, so any unit tests that cover its branches should need no change. What deserves pinning down is the wiring: with the composable running, changing ANIMATOR_DURATION_SCALE to 0 should turn the returned value false, restoring it should turn it back to true, and the power-save broadcast should do the same for power saver. A check that an absent scale setting still counts as 1 would also guard the seed path.

@@ -259,23 +259,16 @@
 fun rememberLoginMotion(cameraAttached: Boolean): Boolean {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // A null PowerManager makes power saver read as false.
-    val powerManager = remember(context) { context.getSystemService(PowerManager::class.java) }
-    var powerSaver by remember(context) {
-        mutableStateOf(powerManager?.isPowerSaveMode == true)
-    }
-    // Both values are seeded immediately, so the first composition has real readings before any
-    // callback fires.
-    var scale by remember(context) { mutableStateOf(animatorScale(context)) }
+    // Seeded immediately, so the first composition has real readings before any callback fires.
+    var settings by remember(context) { mutableStateOf(readMotionSettings(context)) }
 
     // Keyed on context and lifecycle; a change to either unregisters all three listeners and
     // registers fresh ones.
     DisposableEffect(context, lifecycle) {
         // Re-reads both settings. It runs on ON_START, to catch changes made while the app was
-        // stopped, and on the power-save broadcast.
+        // stopped, on the power-save broadcast and when the animator duration scale changes.
         fun reread() {
-            powerSaver = powerManager?.isPowerSaveMode == true
-            scale = animatorScale(context)
+            settings = readMotionSettings(context)
         }
 
         val observer =
@@ -297,11 +290,7 @@
                 override fun onChange(
                     selfChange: Boolean,
                     uri: Uri?,
-                ) {
-                    // Only the scale is refreshed, since this observer watches just the animator
-                    // duration scale setting.
-                    scale = animatorScale(context)
-                }
+                ) = reread()
             }
 
         lifecycle.addObserver(observer)
@@ -333,8 +322,26 @@
     val lowRam = remember(context) { context.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true }
     // The camera flag passes straight through, and loginMotion's default parameter re-reads the
     // pose.loginVideo property on every call.
-    return loginMotion(powerSaver, scale, lowRam, cameraAttached)
+    return loginMotion(settings.powerSaver, settings.animatorScale, lowRam, cameraAttached)
 }
+
+/**
+ * The OS settings that can change while the app runs and that decide whether the backdrop moves.
+ */
+private data class MotionSettings(
+    val powerSaver: Boolean,
+    val animatorScale: Float,
+)
+
+/**
+ * Reads the current [MotionSettings]; the only place that turns system state into those values.
+ */
+private fun readMotionSettings(context: Context) =
+    MotionSettings(
+        // A null PowerManager makes power saver read as false.
+        powerSaver = context.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true,
+        animatorScale = animatorScale(context),
+    )
 
 /**
  * The system animator duration scale, 1 when the setting is absent.
